When a background load throws, or the pool refuses to run it, the data manager never recovers: every waiting listener stays silent and later load requests join a queue that nobody empties. A failed load should be logged instead of escaping, and should leave the manager able to try again. Callers that want to know should be able to hear about the failure, with its cause, on the main thread. Existing listeners keep working unchanged and must never be told that data has loaded when it has not. A request made before an ended load's outcome is delivered shares that outcome.

The load task runs onRequest() and only afterwards sets mLoadTask to null and posts the block that empties mOnDataLoadedListeners. Nothing protects that order. If onRequest() throws, both later steps are skipped: the field keeps pointing at a task that is already dead, and the queue keeps everyone who was waiting.

That matters because mLoadTask == null is the only condition under which loadData starts a request. Once the field is stuck, each further call that needs a load adds its listener and returns, and no task is ever created again for this instance. FacialMakeupDataManager is reached through getInstance(), so it is probably a single shared object, and a stuck state would then last as long as the process does.

What happens to the exception itself depends on the pool behind ThreadPool.io(). With the platform's default handling, an uncaught exception on a pool thread probably ends the app; if the pool or a custom handler absorbs it, the manager goes quiet instead. Neither is a good answer to a failed load, and in neither case does the screen that asked for the data get a chance to react.

The same trap exists one step earlier. mLoadTask is assigned before ThreadPool.io().execute(mLoadTask) is called, so a RejectedExecutionException leaves the field set for a task that never ran, and it also surfaces inside whatever code called loadData. I want both failures to end the same way, so they should go through one shared path for delivering the outcome.

The smallest fix would be a finally block that clears the field and posts the callbacks regardless. I reject that because it would call onDataLoaded after a failure. The capture screen passes provider.getData() straight on from that callback, and the makeup selection controller stores manager.getData() the same way, so they would probably receive null or stale data under a name that promises a finished load. Listeners that know only onDataLoaded should therefore get no call when the load fails.

Callers that do want to react need a way to say so. Adding a method to OnDataLoadedListener would break every class that implements it, and a default method depends on language level settings I would have to check. A second interface that extends the first avoids both problems: loadData keeps its signature, a failure-aware listener goes into the same queue, and an instanceof test at delivery decides whether it can be told. It receives the RuntimeException, so it can tell a refused task from a failing request.

Silent listeners still have to leave the queue. If I kept them for the next successful load, a screen that retries with the same listener would be queued twice and called twice. Dropping them means one loadData call leads to at most one callback, and the log entry records what went wrong. I include the concrete class name in the message because the tag belongs to the base class and would not say which manager failed.

The moment when mLoadTask is cleared needs care too. Today it becomes null on the pool thread, outside the lock, before the posted block has run. A loadData call landing in that gap can start a second load while its listener is picked up by the first load's delivery. After a success this is mostly harmless, but after a failure isRequestNeed() probably still returns true, so the new caller would be handed the old failure and would hear nothing when its own load succeeds. Clearing the field in the same synchronized block that copies and empties the queue closes the gap.

This has a visible consequence: a call in that short interval now joins the load that has just ended and shares its outcome, instead of starting a further request. I accept that, since its listener is served by that delivery today as well. I considered taking the listeners off the queue on the pool thread instead, but then unregisterOnDataLoadedListener could no longer withdraw a listener whose callback is still waiting in the main looper, and a closing screen may rely on that.

Take two calls as an example: listener A is passed to loadData, onRequest() throws an IllegalStateException, and a later call passes listener B. Under the present lines mLoadTask stays non-null, A remains queued, and B is added behind it; the queue holds two entries and no request is running. Under the new lines the exception is logged and a main-thread post sets mLoadTask to null and empties the queue. A gets onDataLoadFailed with that same exception if it supports it, and nothing otherwise. B, arriving after that, finds null and starts a fresh request; if it succeeds, B gets onDataLoaded once.

I catch RuntimeException and not Throwable. onRequest() declares no checked exceptions, so this covers ordinary failures, while an Error such as running out of memory still escapes as it does now, with the field still set; hiding that would be worse. For a refused task I catch only RejectedExecutionException, and delivery still goes through mHandler.post, so a listener is never called from inside loadData. A failed request may have left partial state in the subclass, which is why the new callback's comment promises nothing about what the manager holds.

Tests should use a small subclass whose onRequest() throws on the first run and succeeds on the second. They should pin down that a failure-aware listener gets exactly one failure call on the main thread with the thrown instance, that a plain listener gets none, and that a second loadData runs onRequest() again and reports success only to its own listener. One more case should unregister a listener after the task ends but before the main looper runs, and expect silence. The refused task deserves the same checks if the pool can be replaced in a test. The comments on the loading sequence and on mLoadTask also have to describe the new behaviour.

@@ -3,7 +3,9 @@
  * thread. loadData asks the subclass through isRequestNeed whether to fetch. If not, it posts the
  * callback straight to the main looper. Otherwise it queues the listener under the instance lock
  * and starts a single onRequest task unless one is already pending. When the task ends, a
- * main-thread post takes and clears every queued listener and calls each one. A separate list of
+ * main-thread post takes and clears every queued listener and calls each one. If onRequest throws
+ * or the pool refuses the task, only the listeners that accept failures are called; the others are
+ * dropped without a call, and the next loadData may try again. A separate list of
  * change listeners is told synchronously, on the caller's thread, whenever a subclass calls
  * onDataChanged.
  */
@@ -11,11 +13,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.baidu.minivideo.arface.utils.ThreadPool;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 数据管理
@@ -36,8 +40,9 @@
     private List<OnDataLoadedListener> mOnDataLoadedListeners;
 
     /**
-     * Non-null while a load task is queued or running, so more loadData calls join the waiting
-     * list instead of starting another request.
+     * Non-null from the creation of a load task until its outcome is handed out on the main
+     * thread, so more loadData calls join the waiting list instead of starting another request.
+     * Guarded by the instance lock.
      */
     private Runnable mLoadTask;
 
@@ -50,6 +55,17 @@
 
     public interface OnDataLoadedListener<T> {
         public void onDataLoaded(DataManager<T> manager);
+    }
+
+    /**
+     * A load listener that also wants to hear about a failed load. It gets at most one of the two
+     * calls per load. A plain OnDataLoadedListener gets no call when the load fails.
+     */
+    public interface OnDataLoadFailedListener<T> extends OnDataLoadedListener<T> {
+        /**
+         * Called on the main thread. The manager may hold no data, or data from an earlier load.
+         */
+        public void onDataLoadFailed(DataManager<T> manager, RuntimeException error);
     }
 
     public void unregisterOnDataLoadedListener(OnDataLoadedListener listener) {
@@ -114,32 +130,54 @@
                 mLoadTask = new Runnable() {
                     @Override
                     public void run() {
-                        onRequest();
-                        // Cleared before the results are posted, so a loadData call made from here
-                        // on starts a new request if isRequestNeed still says so.
-                        mLoadTask = null;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                List<OnDataLoadedListener> listeners;
-                                synchronized (DataManager.this) {
-                                    // The queue is copied and emptied under the lock, and the
-                                    // listeners are called outside it. A listener that calls
-                                    // loadData again is therefore queued for a later load, not for
-                                    // this batch.
-                                    listeners = new ArrayList<OnDataLoadedListener>(mOnDataLoadedListeners);
-                                    mOnDataLoadedListeners.clear();
-                                }
-                                for (OnDataLoadedListener listener : listeners) {
-                                    listener.onDataLoaded(DataManager.this);
-                                }
-                            }
-                        });
+                        RuntimeException error = null;
+                        try {
+                            onRequest();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onRequest failed in " + DataManager.this.getClass().getName(), e);
+                            error = e;
+                        }
+                        postOutcome(error);
                     }
                 };
-                ThreadPool.io().execute(mLoadTask);
+                try {
+                    ThreadPool.io().execute(mLoadTask);
+                } catch (RejectedExecutionException e) {
+                    Log.e(TAG, "load task refused for " + getClass().getName(), e);
+                    postOutcome(e);
+                }
             }
         }
+    }
+
+    /**
+     * Hands the outcome of a load to the waiting listeners on the main thread; error is null when
+     * the load succeeded.
+     */
+    private void postOutcome(final RuntimeException error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<OnDataLoadedListener> listeners;
+                synchronized (DataManager.this) {
+                    // Cleared together with the queue, so no listener of a newer load can be
+                    // handed the outcome of this one.
+                    mLoadTask = null;
+                    // The queue is copied and emptied under the lock, and the listeners are called
+                    // outside it. A listener that calls loadData again is therefore queued for a
+                    // later load, not for this batch.
+                    listeners = new ArrayList<OnDataLoadedListener>(mOnDataLoadedListeners);
+                    mOnDataLoadedListeners.clear();
+                }
+                for (OnDataLoadedListener listener : listeners) {
+                    if (error == null) {
+                        listener.onDataLoaded(DataManager.this);
+                    } else if (listener instanceof OnDataLoadFailedListener) {
+                        ((OnDataLoadFailedListener) listener).onDataLoadFailed(DataManager.this, error);
+                    }
+                }
+            }
+        });
     }
 
     /**
